A promo container can show only the page it was created with. The page is opened once, on first creation, and nothing lets a host that already holds the fragment move it to another promo. The host has to build and swap in a new container, which loses the page the user was on.

Let a host call `openPage(pageId, pageIdArray)` on an existing `PromoPageFragment` to open that promo on top of what is there. A call made before the fragment has been created must not be lost, even when the fragment is being restored. Containers made through `newInstance` should otherwise behave as today.

Today the only navigation this fragment performs sits at the end of `onCreate`, behind `savedInstanceState == null`. It reads the id and the id array from the arguments and hands them to `router.navigateTo`. Once that has run, nothing in the class starts another page, so the promo chosen in `newInstance` is the one the container is tied to. A host that wants a different one has to make a second container.

I want a public `openPage(pageId: Int, pageIdArray: IntArray)`. Both parameters are non-null on purpose. `newInstance` accepts nulls and stores the two values only as a pair, leaving the bundle empty otherwise; a call that explicitly asks for a page has no sensible meaning without an id, so I would rather the compiler refuse it than repeat that rule. `newInstance` itself keeps its rule: the test that builds a container with a null id and `intArrayOf(1)` still gets an empty bundle, and the one with 7 and `intArrayOf(7, 9)` still gets both values.

The simplest version would call the router directly with the two parameters. That fails when the call comes early. Injection happens in `onCreate`, after the base call, so a host that creates the fragment and calls `openPage` straight away would touch a `lateinit` router that is not set and get an exception. So the method first writes the page into the arguments and then checks `::router.isInitialized`. If the router is there, it opens the page; if not, `onCreate` will do so, reading from the same arguments.

Leaving the early case to the existing condition is not quite enough. A restored fragment has a non-null `savedInstanceState`, so `onCreate` would skip navigation and the request would vanish silently. I therefore keep a small flag, `openPageOnCreate`, set only on the early path, and let `onCreate` open the page when either the state is null or the flag is set. The flag is cleared there, before navigating. For a fresh fragment both conditions can hold at once, and the page is still opened a single time because there is one call under one `if`.

I write into the existing bundle through `requireArguments()` and do not assign a new one. The platform refuses `setArguments` on a fragment that is added once its state has been saved, whereas changing the bundle in place has no such restriction. It also means that if the same instance goes through a first creation again, it opens the last page asked for and not the initial one. `newInstance` always attaches a bundle, even an empty one, so `requireArguments()` is safe for containers built that way. To keep the two keys written in one place, `newInstance` and `openPage` share a small private helper on `Bundle`, and the reading side becomes `openRequestedPage`, with the same `Int.MIN_VALUE` and empty array fallbacks.

Take `newInstance(7, intArrayOf(7, 9))`. Under the present lines `onCreate` navigates to page 7 with 7 and 9, and that is the end of it. Under the new lines the same happens, and a later `openPage(9, intArrayOf(7, 9))` navigates to page 9. With `newInstance(null, intArrayOf(1))`, `onCreate` passes `Int.MIN_VALUE` and an empty array both now and afterwards; but if the host calls `openPage(3, intArrayOf(3))` before creation, `onCreate` passes 3 and an array holding 3, once.

I considered ignoring a request for the page already in the arguments. I decided against it: the arguments record what was last requested, not what is on screen, and the user may have moved on since. Using `navigateTo` again, and not some replacing call, should leave the earlier promo reachable with back, which is probably what a user expects. How `AppRouter` treats a call while the screen is in the background still has to be checked, though the present code already navigates as early as `onCreate`.

Tests should pin four things: a call after creation navigates a second time with the new values; a call before first creation yields exactly one navigation, to the new page; a call before `onCreate` with saved state still navigates; and restoring without any call still navigates nowhere. The existing checks on the arguments stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts the promo page screen. onCreate builds its Dagger component, injects after the base
  * onCreate, then on first creation asks the router to open the page with the id and id array taken
- * from the arguments.
+ * from the arguments. A host can move an existing container to another page with openPage.
  */
 package app.promo
 
@@ -19,6 +19,10 @@
 class PromoPageFragment : BaseFragment(), HasComponent<PromoComponent> {
 
     private var component: PromoComponent? = null
+
+    // Set when openPage is called before the router is injected. onCreate then opens the page even
+    // if the fragment is being restored.
+    private var openPageOnCreate = false
 
     private fun initComponent() {
         component = DaggerPromoComponent.builder()
@@ -42,27 +46,50 @@
         // Unlike the build step, injection comes after super.onCreate, so holder and router are
         // unset during the base class's onCreate.
         component!!.inject(this)
-        if (savedInstanceState == null) {
-            router.navigateTo(
-                NavigationScreens.promoPage(
-                    requireArguments().getInt(EXTRA_PROMO_PAGE, Int.MIN_VALUE),
-                    requireArguments().getIntArray(EXTRA_PROMO_PAGE_ARRAY) ?: IntArray(0),
-                ),
-            )
+        if (savedInstanceState == null || openPageOnCreate) {
+            openPageOnCreate = false
+            openRequestedPage()
         }
+    }
+
+    /**
+     * Opens another promo page in this container, on top of the current one. May be called before
+     * the fragment is created; the page is then opened from onCreate.
+     */
+    fun openPage(pageId: Int, pageIdArray: IntArray) {
+        // The bundle is changed in place, since setArguments throws once the state is saved.
+        requireArguments().putPage(pageId, pageIdArray)
+        if (::router.isInitialized) {
+            openRequestedPage()
+        } else {
+            openPageOnCreate = true
+        }
+    }
+
+    private fun openRequestedPage() {
+        router.navigateTo(
+            NavigationScreens.promoPage(
+                requireArguments().getInt(EXTRA_PROMO_PAGE, Int.MIN_VALUE),
+                requireArguments().getIntArray(EXTRA_PROMO_PAGE_ARRAY) ?: IntArray(0),
+            ),
+        )
     }
 
     companion object Factory {
         private const val EXTRA_PROMO_PAGE = "ru.goulash.privetlivan.extra.PROMO_PAGE"
         private const val EXTRA_PROMO_PAGE_ARRAY = "ru.goulash.privetlivan.extra.PROMO_PAGE_ARRAY"
 
+        private fun Bundle.putPage(pageId: Int, pageIdArray: IntArray) {
+            putInt(EXTRA_PROMO_PAGE, pageId)
+            putIntArray(EXTRA_PROMO_PAGE_ARRAY, pageIdArray)
+        }
+
         fun newInstance(pageId: Int?, pageIdArray: IntArray?): PromoPageFragment {
             val arguments = Bundle().apply {
                 // The two values are stored only together. For example, newInstance(7, null)
                 // leaves the bundle empty, so onCreate passes Int.MIN_VALUE and an empty array.
                 if (pageId != null && pageIdArray != null) {
-                    putInt(EXTRA_PROMO_PAGE, pageId)
-                    putIntArray(EXTRA_PROMO_PAGE_ARRAY, pageIdArray)
+                    putPage(pageId, pageIdArray)
                 }
             }
             return PromoPageFragment().apply { this.arguments = arguments }
